When the camera markers on the nowcast map are redrawn, the existing markers are removed before anything has been worked out for the new ones. If an exception is raised while the new markers are being built, it is swallowed and the user is left with an empty or half-filled map, although the earlier markers were fine. A redraw that fails while its markers are being worked out should leave the markers already on the map untouched. A successful redraw should show the same markers, in the same order, as today.

The present code calls clear() on the fragment's lightningClusterManager as the first statement inside the try block. Only after that does it wrap the bitmap in a BitmapDescriptor, walk the cameras, look up the title string and read each camera's level and coordinates. Everything that can go wrong in that work therefore goes wrong on a map that is already empty, and the catch block has no body, so nothing puts the old markers back.

The cause is the ordering, not the swallowing. Building marker options has no need of the map at all, yet it is interleaved with createMarker, one camera at a time. I want two phases: first fill in the options for every eligible camera, then clear and add. The exception handling can stay as it is, because what matters is which state the map is in when an exception arrives.

Take a map with three markers on it, and a redraw with a maximum level of 12 and cameras at levels 10, 12 and 13, while the fragment has just been detached. NowcastMapFragment is probably an ordinary platform fragment, in which case getString throws an IllegalStateException in that state. Today clear() has already run, the first eligible camera reaches getString, the exception is swallowed, and the map shows zero markers. With the work split, the same exception arrives before clear(), so the three old markers remain. When nothing fails, both versions give two markers, for levels 10 and 12, and set lastZoom to 12.

A second case is the camera map itself. It is a raw HashMap, so a value of the wrong type fails at the TDCamera cast. If two eligible cameras are visited before that value, today's result is those two markers alone, with the rest of the set silently absent. Under the new order none of the new markers is added and the previous set stays. On a very first draw that means an empty map where a partial one would have appeared. I accept that, since half a set looks complete to a user and is misleading. A structural change to the map during iteration that raises an exception ends the same way.

The alternative of catching exceptions per camera inside the loop is tempting, but it would not help with the title lookup, which would fail for every eligible camera and still leave the map empty after the clear. Remembering the old markers and restoring them after a failure would mean rebuilding state that never had to be destroyed. Preparing first is smaller and covers both cases.

Splitting the phases has one consequence that is easy to miss. The present loop reuses a single MarkerOptions object, which is safe only because createMarker reads it before the next pass overwrites it. If the options are held until the end, a shared object would put every marker at the last camera's position. Each eligible camera therefore needs its own instance. The camera id has to travel with it as well, because it becomes the marker's tag, so I keep the pairs in a LinkedHashMap keyed by id, which also preserves the order in which the cameras are visited.

The second phase cannot be made fully safe. If createMarker itself throws after the clear, the markers added before it are what remains, just as now, and the comments should say so plainly. In either kind of failure lastZoom is not updated, as today, because the assignment still comes after all markers are in place. The header comment and the remark about the reused options object both become false and have to be reworded. The constructor keeps its signature, so MapLoadListener goes on creating the consumer as it does.

A test should pin three things with a fake cluster manager: a failure in getString leads to no clear() call and an unchanged lastZoom; a normal run clears once and then creates markers with distinct positions and the right tags; and a run with no eligible camera still clears the map and sets lastZoom.

@@ -1,9 +1,10 @@
 /*
- * Receives a bitmap and redraws the camera markers on the nowcast map. It clears the fragment's
- * cluster manager, then adds one marker for each camera whose display level does not exceed the
- * stored maximum, all sharing the bitmap as icon. Each marker is tagged with its camera id and is
- * invisible when labels are hidden. The fragment's last zoom is set to the maximum afterwards, and
- * any exception is swallowed, leaving whatever markers were added before it.
+ * Receives a bitmap and redraws the camera markers on the nowcast map. It first prepares one
+ * marker for each camera whose display level does not exceed the stored maximum, all sharing the
+ * bitmap as icon, and only then clears the fragment's cluster manager and adds them. Each marker
+ * is tagged with its camera id and is invisible when labels are hidden. The fragment's last zoom
+ * is set to the maximum afterwards. Any exception is swallowed: one raised while preparing leaves
+ * the previous markers in place, one raised while adding leaves whatever was added before it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CameraMarkerConsumer
 implements Consumer3 {
@@ -38,14 +41,13 @@
         boolean labelsHidden = this.labelsHidden;
         Bitmap bitmap = (Bitmap) object;
         Logger2 logger2 = NowcastMapFragment.cameraLockA;
-        // Clearing first means a repeated call replaces the previous markers instead of adding to
-        // them.
+        // Every marker is prepared before the map is touched, so a failure up to that point leaves
+        // the previous markers as they were.
         try {
-            fragment.lightningClusterManager.clear();
             BitmapDescriptor icon = new BitmapDescriptor(bitmap);
-            // One options object is reused for every camera; each pass overwrites all the fields
-            // it sets before createMarker reads them.
-            MarkerOptions options = new MarkerOptions();
+            // Camera id to options, in the order the cameras are visited. The options are held
+            // until all are ready, so each camera needs an object of its own.
+            LinkedHashMap<String, MarkerOptions> prepared = new LinkedHashMap<>();
             Iterator iterator = cameras.keySet().iterator();
             while (iterator.hasNext()) {
                 String cameraId = (String) iterator.next();
@@ -53,19 +55,30 @@
                 // Null entries are skipped; with a maximum of 12, a camera at level 12 is shown
                 // and one at level 13 is not.
                 if (camera != null && camera.getDisplayLevel() <= this.maxLevel) {
-                    MarkerFactory markerFactory = fragment.lightningClusterManager;
+                    MarkerOptions options = new MarkerOptions();
                     options.position = new LatLng(camera.lat, camera.lng);
                     options.title = fragment.getString(R.string.nowcast_td_camera);
                     options.anchorU = 0.5f;
                     options.anchorV = 0.5f;
                     options.icon = icon;
                     options.visible = !labelsHidden;
-                    markerFactory.createMarker(options).tag = cameraId;
+                    prepared.put(cameraId, options);
                 }
             }
+            replaceMarkers(prepared);
             fragment.lastZoom = this.maxLevel;
         }
         catch (Exception exception) {
         }
     }
+
+    // Clearing first means a repeated call replaces the previous markers instead of adding to
+    // them. From the clear on, a failure leaves only the markers added before it.
+    private void replaceMarkers(LinkedHashMap<String, MarkerOptions> prepared) {
+        this.fragment.lightningClusterManager.clear();
+        MarkerFactory markerFactory = this.fragment.lightningClusterManager;
+        for (Map.Entry<String, MarkerOptions> entry : prepared.entrySet()) {
+            markerFactory.createMarker(entry.getValue()).tag = entry.getKey();
+        }
+    }
 }
